The account screen always opens on the withdraw page. Nothing lets a caller open it straight on the transaction history. The screen also loses track of the page across a pause: setUI builds a fresh adapter on every resume, so coming back to the foreground can drop the user on withdraw even though they left it on history. The tab labels can then still be coloured for history. Callers should be able to ask for the history page at launch, the last page should survive pause and recreation, and the labels should always match the page shown.

Today onCreate only inflates the layout, and onResume calls setUI. setUI builds a new SectionsPagerAdapter on every pass and hands it to mViewPager.setAdapter. It then attaches the page-change listener and the two label click listeners, and asks the withdraw label for focus. Nothing in setUI chooses a page. The label colours are set only inside withdrawclick and historyclick, and those run only on a label tap or from onPageSelected.

That leaves two gaps. First, the activity ignores its intent, so a caller has no way to open history directly. Both existing callers build a plain Intent for AccountActivity with no extras. Whatever I add must leave them on withdraw, as they are now. Second, after a resume the pager and the labels can disagree. As I understand ViewPager, replacing an adapter that was already set resets the current item to 0 without calling onPageSelected. Suppose the user swipes to history, switches apps and comes back. The pager is probably on withdraw again, while text_history still has the accent colour from the last historyclick.

I want the page to live in the activity as a field, currentPage, separate from whichever adapter the pager holds. onCreate fills it. If savedInstanceState is present, the saved value wins. Otherwise it comes from an intent extra, with withdraw as the default. onSaveInstanceState writes it back under a package-private key. At the end of setUI the activity moves the pager to currentPage and colours the labels to match, with no animation. Because it is a single call at the end of setUI, every resume ends in a consistent state, whatever setAdapter did.

I considered leaning on ViewPager's own saved state, since a ViewPager with an id restores its item after recreation. That does nothing for the plain pause and resume case, where setAdapter runs again on a live pager. It also gives me nothing to read from the intent. Keeping the page in one field makes all three sources (intent, saved state, user swipes) flow through the same place.

The label colouring is currently duplicated in withdrawclick and historyclick, as mirror-image pairs of setTextColor calls. I fold both into one selectPage(page, smoothScroll) method. It colours the label of the chosen page with accent_normal and the other with white, stores currentPage, and calls setCurrentItem. withdrawclick and historyclick stay as thin wrappers that pass smoothScroll as true, so taps and swipes still animate as before. Only the restore at the end of setUI passes false, so the screen does not visibly slide on every resume. Since onPageSelected already routes through withdrawclick and historyclick, a swipe updates currentPage too, with no extra wiring.

The re-entrancy note in onPageSelected still holds. When setUI ends with selectPage(1, false), ViewPager fires onPageSelected(1). That calls historyclick and so selectPage(1, true). The pager is already on 1, so setCurrentItem returns without dispatching again. For page 0 right after setAdapter, the item is probably already 0, so there is no dispatch at all. selectPage has coloured the labels directly in either case, so there is no loop and no missed colour.

The extra key and the two page numbers become public constants on the activity: EXTRA_PAGE, PAGE_WITHDRAW and PAGE_HISTORY. Callers have to refer to them to ask for history. The adapter's getItem switch uses the same constants, so the numbering is defined once. Incoming values are untrusted. A stale bundle or a careless caller could pass anything, so validPage maps every value other than PAGE_HISTORY to PAGE_WITHDRAW. An extra of 7 or -1 therefore behaves exactly like PAGE_WITHDRAW, and setCurrentItem never gets a position that getCount does not allow.

If the activity is reused through onNewIntent, for example with a singleTop launch or a flag on the intent, the new intent should be able to switch pages too. onNewIntent calls setIntent and updates currentPage, but only when the new intent actually carries the extra. Otherwise a bare re-launch would kick the user off the page they were on. onResume follows onNewIntent, so setUI then applies the page. Whether this path is reachable depends on how the activity is declared in the manifest, which still has to be checked. It is harmless either way.

I override onSaveInstanceState and onNewIntent as public, the same way the file overrides onCreate, onResume and onPause. Widening from Activity's protected is legal, and it stays compatible if BaseActivity happens to declare them public. Both call super first, so anything BaseActivity saves or handles is kept. The unused historystate and withdrawstate fields stay as they are. The header comment needs a sentence about the starting page and about keeping the page, since it currently describes only the rebuild.

Some examples. A plain intent with no extras, as both callers send, gives currentPage 0. setUI ends with selectPage(0, false), withdraw is accented and history is white, the same page as today. The only difference is that the label colours are now set explicitly instead of coming from the layout defaults, which probably already look like this. An intent with EXTRA_PAGE set to PAGE_HISTORY today still opens on withdraw. Afterwards it opens on the transaction list with the history label accented. Leaving the screen on history and returning today probably shows withdraw with history-coloured labels. Afterwards it shows history with history-coloured labels.

For tests, an instrumentation test should pin down four things. Launching with no extra selects item 0 with text_withdraw in the accent colour. Launching with PAGE_HISTORY selects item 1 with text_history accented. An out-of-range extra falls back to item 0. After swiping to page 1 and then pausing and resuming, or rotating, mViewPager.getCurrentItem() is still 1 and the label colours match it. A test that label taps still animate to the right page would catch a regression in the wrappers.

@@ -2,7 +2,9 @@
  * Shows the user's wallet balance above a two-page pager, with withdraw at page 0 and transaction
  * history at page 1. Two text labels act as tabs and stay in sync with the pager. setUI runs on
  * every onResume and rebuilds the balance, the adapter and all the listeners, so the screen
- * reflects the profile as it is when it returns to the foreground. Event-bus handlers inherited
+ * reflects the profile as it is when it returns to the foreground. The first page shown comes
+ * from the optional EXTRA_PAGE intent extra (withdraw by default), and the page the user is on is
+ * kept across pause, resume and recreation. Event-bus handlers inherited
  * from the base class only receive events from onResume until onPause.
  */
 package com.zennono.light.activity;
@@ -27,6 +29,13 @@
 
     static final String TAG = "AccountActivity";
 
+    /** Intent extra naming the page to open on: PAGE_WITHDRAW (the default) or PAGE_HISTORY. */
+    public static final String EXTRA_PAGE = "com.zennono.light.extra.ACCOUNT_PAGE";
+    public static final int PAGE_WITHDRAW = 0;
+    public static final int PAGE_HISTORY = 1;
+
+    static final String STATE_PAGE = "account_page";
+
     SectionsPagerAdapter pagerAdapter;
     ViewPager mViewPager;
 
@@ -35,6 +44,8 @@
     boolean historystate = true;
     boolean withdrawstate = false;
 
+    int currentPage = PAGE_WITHDRAW;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,42 @@
 
         setContentView(R.layout.activity_account);
 
-
+        if (savedInstanceState != null)
+            currentPage = validPage(savedInstanceState.getInt(STATE_PAGE, PAGE_WITHDRAW));
+        else
+            currentPage = pageFromIntent(getIntent());
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only switch pages when the new intent asks for one; onResume follows and shows it.
+        if (intent.hasExtra(EXTRA_PAGE))
+            currentPage = pageFromIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private int pageFromIntent(Intent intent) {
+        if (intent == null)
+            return PAGE_WITHDRAW;
+        return validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_WITHDRAW));
+    }
+
+    /**
+     * Any value other than PAGE_HISTORY falls back to PAGE_WITHDRAW, so the pager never gets a
+     * position outside getCount.
+     */
+    private int validPage(int page) {
+        return page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_WITHDRAW;
     }
 
     @Override
@@ -131,6 +177,10 @@
         });
         text_withdraw.requestFocus();
 
+        // setAdapter above can put the pager back on page 0 without calling onPageSelected; go to
+        // the remembered page and colour the labels to match it.
+        selectPage(currentPage, false);
+
         findViewById(R.id.text_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,21 +200,29 @@
 
 
     /**
-     * Colours the withdraw label with the accent and history with white, then animates the pager
-     * to page 0. historyclick does the reverse for page 1.
+     * Animates the pager to page 0 with the withdraw label accented. historyclick does the same
+     * for page 1.
      */
     private void withdrawclick() {
-        text_history.setTextColor(getResources().getColor(R.color.white));
-        text_withdraw.setTextColor(getResources().getColor(R.color.accent_normal));
-
-        mViewPager.setCurrentItem(0, true);
+        selectPage(PAGE_WITHDRAW, true);
     }
 
     private void historyclick() {
-        text_history.setTextColor(getResources().getColor(R.color.accent_normal));
-        text_withdraw.setTextColor(getResources().getColor(R.color.white));
-
-        mViewPager.setCurrentItem(1, true);
+        selectPage(PAGE_HISTORY, true);
+    }
+
+    /**
+     * Colours the label of the given page with the accent and the other with white, remembers the
+     * page and moves the pager to it, animated when smoothScroll is true.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        boolean history = page == PAGE_HISTORY;
+
+        text_history.setTextColor(getResources().getColor(history ? R.color.accent_normal : R.color.white));
+        text_withdraw.setTextColor(getResources().getColor(history ? R.color.white : R.color.accent_normal));
+
+        currentPage = page;
+        mViewPager.setCurrentItem(page, smoothScroll);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -179,11 +237,11 @@
             // positions to those two.
             Fragment fragment = new Fragment();
             switch (position) {
-                case 0:
+                case PAGE_WITHDRAW:
                     fragment = new WithdrawFragment();
                     break;
 
-                case 1:
+                case PAGE_HISTORY:
                     fragment = new TransactionsFragment();
                     break;
 
